Let a scene keep its media backgrounds in combination mode. Today, switching a scene to combination mode, or adding media by path while in it, always hides every media object's background. A caller who wants a visible backdrop must turn it back on after each such call, and cloning hides it again. We want a per-scene choice, off by default so existing callers see no difference, and carried into clones. Turning it off again in combination mode should hide the backgrounds at once. Backgrounds already hidden need not reappear, and the parcel layout must not change.

In combination mode the scene decides on its own that no media object shows its background. The method that switches the mode loops over the media list and calls setBackgroundVisiable(false) on each object, and adding media by path runs the same loop once the scene is in that mode. Neither place asks the caller anything, so a scene that overlaps several media and wants one of them to keep its backdrop has no way to say so.

A caller can work around this by turning the background back on afterwards, but the workaround does not last. The loop in the path-based add covers the whole list, not just the new object, so each further file hides the backdrop that the caller has just restored. Clone has the same effect: it copies the media and then calls setPermutationMode on the new scene, which hides everything in the copy. The decision is repeated in several operations, so it has to be remembered by the scene and not passed to a single call.

That rules out the smallest alternative, an extra parameter on setPermutationMode. It would cover the switch itself, but the next add by path would have nothing to consult and would hide the backgrounds again. A boolean field beside the permutation mode, with a setter and a getter, answers the question for every operation that needs it. I name it keepMediaBackground, because it leaves each media object's own setting alone and does not force anything to be visible.

The two loops are identical, so I move them into one private method that returns early when the option is on or the mode is not combination. The add and the mode switch both call it, and so does the new setter. The condition then lives in one place, and the two paths cannot drift apart. With the option off, the helper does what the loops do now: the same call, on the same objects, in the same order, under the same mode check.

Take a scene holding two media objects whose backgrounds are visible. Under the present lines, setPermutationMode(PermutationMode.COMBINATION_MODE) sets both to false, and adding a third file by path sets all three to false. With setKeepMediaBackground(true) called first, the same switch touches neither object, and adding the third file leaves all three as they are. Without that call, the field is false and the result is the present one: two hidden after the switch, three after the add.

Changing the option while the scene is already in combination mode needs a rule for each direction. Turning it off should take effect immediately, since otherwise the backgrounds would stay visible until some unrelated add happened to hide them, so the setter calls the helper. Turning it on does not bring hidden backgrounds back. The scene does not record which of them were visible before it hid them, and showing all of them could reveal one that the caller had hidden on purpose. The setter's comment says so, and tells callers to set the option before the mode.

The setter also returns early when the value does not change. Without that check, calling it with false on a scene where it is already false would run the loop in combination mode and hide a background that the caller had turned on by hand. A call that changes nothing should have no side effect, and callers who pass a checkbox state straight through will probably make such calls often.

In clone, order matters. The media are added first and the mode is set after that, and setting the mode is what hides backgrounds. The option therefore has to be copied before setPermutationMode runs on the new scene; copied afterwards, it would read true on the clone while the backgrounds were already hidden. I assign the field directly, next to the mode call, and extend the comment there, because its present claim that combination mode hides the cloned backgrounds becomes conditional. Whether a cloned media object keeps its own background setting depends on its clone method, which probably copies it but should be checked.

I leave the Parcel form alone. Saved scenes may depend on its layout, and a new field there would be a larger decision than this option deserves. The consequence is that a scene read back from a Parcel starts with the option off, so a caller who adds files by path to it or clones it in combination mode has to set the option again first. The comments on the field and on the setter both say this, so that nobody has to find it out by surprise.

Tests should pin the default first: with no call to the setter, switching the mode and adding by path in combination mode still hide every background. With the option on, both operations leave visible backgrounds visible, and a clone reports the option as on and keeps its backgrounds. Turning the option off in combination mode hides them at once, while doing so in linear mode changes no media object until the mode is switched. One more case should show that passing false when the option is already off leaves a background that was turned on by hand untouched.

@@ -41,6 +41,13 @@
     private List<MediaObject> mediaObjects = new ArrayList<MediaObject>();
     // 媒体模式
     private PermutationMode permutationMode = PermutationMode.LINEAR_MODE;
+    /**
+     * True when combination mode leaves the media backgrounds as they are. It is carried into
+     * clones but not written to the Parcel, so a scene read back starts with false.
+     *
+     * @see #setKeepMediaBackground(boolean)
+     */
+    private boolean keepMediaBackground = false;
     // 变换
     private float disAspectRatio = 1.0f;
     /**
@@ -144,11 +151,8 @@
         final MediaObject mediaObject = new MediaObject(path);
         mediaObjects.add(mediaObject);
         // In combination mode, the background is hidden on every media object, the new one
-        // included.
-        if (permutationMode == PermutationMode.COMBINATION_MODE) {
-            for (MediaObject object : mediaObjects)
-                object.setBackgroundVisiable(false);
-        }
+        // included, unless the scene keeps the media backgrounds.
+        hideMediaBackgrounds();
         return mediaObject;
     }
 
@@ -347,6 +351,16 @@
     }
 
     /**
+     * Whether combination mode leaves the media backgrounds as they are.
+     *
+     * @return true, if the media backgrounds are kept
+     * @see #setKeepMediaBackground(boolean)
+     */
+    public boolean isKeepMediaBackground() {
+        return keepMediaBackground;
+    }
+
+    /**
      * 是否是多个媒体内容。
      *
      * @return true, if is multi media objects
@@ -390,12 +404,37 @@
         if (permutationMode == null)
             return;
         // A null mode is ignored. Switching to combination mode hides the background of every
-        // media object already added.
+        // media object already added, unless the scene keeps the media backgrounds.
         this.permutationMode = PermutationMode.valueOf(permutationMode.name());
-        if (this.permutationMode == PermutationMode.COMBINATION_MODE) {
-            for (MediaObject object : mediaObjects)
-                object.setBackgroundVisiable(false);
-        }
+        hideMediaBackgrounds();
+    }
+
+    /**
+     * Sets whether combination mode leaves the media backgrounds as they are. The default is
+     * false, which hides them.
+     * <p>
+     * Call this before switching to combination mode: backgrounds that are already hidden are not
+     * shown again. The option is not written to the Parcel.
+     *
+     * @param keep true to keep the media backgrounds
+     * @see #setPermutationMode(PermutationMode)
+     */
+    public void setKeepMediaBackground(boolean keep) {
+        // An unchanged value must not hide a background that the caller has turned on.
+        if (keepMediaBackground == keep)
+            return;
+        keepMediaBackground = keep;
+        hideMediaBackgrounds();
+    }
+
+    /**
+     * Hides every media background in combination mode, unless the scene keeps them.
+     */
+    private void hideMediaBackgrounds() {
+        if (keepMediaBackground || permutationMode != PermutationMode.COMBINATION_MODE)
+            return;
+        for (MediaObject object : mediaObjects)
+            object.setBackgroundVisiable(false);
     }
 
     /**
@@ -470,8 +509,10 @@
         int count = mediaObjects.size();
         for (int i = 0; i < count; i++)
             scene.addMedia(mediaObjects.get(i).clone());
+        // Copied before the mode is set, because setting the mode reads it.
+        scene.keepMediaBackground = this.keepMediaBackground;
         // Set after the media are added, so combination mode hides the backgrounds of the cloned
-        // media.
+        // media, unless they are kept.
         scene.setPermutationMode(permutationMode);
         // Assigned directly, because setDisAspectRatio would clamp the value again and force
         // combination mode.
